The service export's filters cannot ask whether a column is empty. A clause whose operator is IS NULL or IS NOT NULL is rejected before the query runs, so nobody can export, say, only the services without a description. Accept both operators on any filterable column, in any letter case, and ignore any value sent with them. Clauses using the existing operators must produce the same conditions as today.

Every clause operator has to match SQL_OPERATOR_PATTERN, which covers the comparison signs, LIKE and NOT LIKE. A null check is none of those, so it counts as a rejected token and ends in an IllegalArgumentException before the query runs. The client has no substitute either: a comparison with an empty literal is not a null check in standard SQL. Missing values are simply out of reach for the filter.

The obvious shortcut is to widen SQL_OPERATOR_PATTERN, but that only moves the failure. The existing conditions put a literal after the operator. The date branch, for example, appends DATE and a quoted value, so EffectiveFromDate with IS NULL would become "EffectiveFromDate IS NULL DATE '...'", which the database refuses. A null check has a different shape, column and operator with nothing behind them, so I give it a pattern of its own, SQL_NULL_CHECK_PATTERN, and a branch of its own. That branch has to come before the tests on the column name. Otherwise the date and text columns would be caught by their own branches and run into the old operator check.

Take SERVICEDESCRIPTION with operator IS NULL as the only clause. Under the present lines the operator is refused and no query is sent. Under the new ones the condition is "SERVICEDESCRIPTION IS NULL". EffectiveFromDate with "is not null" gives "EffectiveFromDate is not null", keeping the case the client used, as the date branch already does with column and operator. EffectiveFromDate with >= and a value V still gives "EffectiveFromDate >= DATE 'V'", because >= does not match the new pattern and the clause falls through to the same branch as before.

The new branch never reads the clause value. That matters because a client sending a null check will probably leave the value unset, and a getter on an unset field may well throw. A value that is sent anyway has no effect. The column name goes through checkSqlToken with SQL_COLUMN_PATTERN even when it is one of the fixed names; those are plain letters, so they should pass. The match runs on the trimmed operator and allows any whitespace between the words, in line with how NOT LIKE is treated. An operator that is null skips the new test and takes the path it takes now. The conjunction is appended ahead of the branch, so a null check in second place is joined like any other clause.

The method comment says values always have their quotes doubled, which needs a qualification once some clauses use no value, so I adjust it and state the column rule there. A test should pin down both operators on a date column, a text column and an unlisted one, mixed case, a clause with no value, a null check joined to a LIKE clause, and a near miss such as "IS NULLX" that must still be rejected. Comparing the query text for an ordinary >= clause and an ordinary LIKE clause guards the existing conditions.

@@ -112,6 +112,12 @@
    */
   private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
   /**
+   * Operators that stand alone after the column name: IS NULL and IS NOT NULL, in any letter case
+   * and with any whitespace between the words. They are kept apart from SQL_OPERATOR_PATTERN
+   * because no value may follow them.
+   */
+  private static final String SQL_NULL_CHECK_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+  /**
    * The whole group is optional, so an empty sort order is accepted along with ASC or DESC in any
    * case.
    */
@@ -137,8 +143,9 @@
    * stored on their enclosing groups, and no parentheses are added around any group, so the result
    * relies on the database's own AND/OR precedence. Column names outside the fixed lists must
    * match SQL_COLUMN_PATTERN. Operators and conjunctions are always pattern-checked, values always
-   * have their quotes doubled, and a rejected token throws IllegalArgumentException before the
-   * query runs.
+   * have their quotes doubled where they are used, and a rejected token throws
+   * IllegalArgumentException before the query runs. An IS NULL or IS NOT NULL clause ignores its
+   * value, and its column must match SQL_COLUMN_PATTERN whatever its name.
    */
   private void Custom1Activity() throws TransformException, RemoteException, NamingException {
     // custom activity
@@ -192,11 +199,17 @@
 			    		if (loopCntGrp3 != 0 && !ValidationFunctions.valueIn(params, new String[] {null, ""})){
 			    			params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)Group3.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
 			    		}
-			    		// EffectiveFromDate compares as a DATE literal with no wildcards, e.g.
-			    		// operator >= and a value V give "EffectiveFromDate >= DATE 'V'". The
-			    		// column name is emitted as the client sent it; it is accepted because it
-			    		// equals a fixed name ignoring case.
-			    		if (TextFunctions.equalIgnoreCase(Clause.getColumnName(), "EffectiveFromDate")) {
+			    		if (Clause.getOperator() != null && Clause.getOperator().trim().matches(SQL_NULL_CHECK_PATTERN)) {
+			    			// A null check has the same form for every column, e.g.
+			    			// "SERVICEDESCRIPTION IS NULL", so it is handled before the column
+			    			// specific forms below. The clause value is not read, since clients
+			    			// may leave it unset.
+			    			params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(checkSqlToken(Clause.getColumnName(), SQL_COLUMN_PATTERN), " "), Clause.getOperator()));
+			    		} else if (TextFunctions.equalIgnoreCase(Clause.getColumnName(), "EffectiveFromDate")) {
+			    			// EffectiveFromDate compares as a DATE literal with no wildcards, e.g.
+			    			// operator >= and a value V give "EffectiveFromDate >= DATE 'V'". The
+			    			// column name is emitted as the client sent it; it is accepted because
+			    			// it equals a fixed name ignoring case.
 			    			params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(Clause.getColumnName(), " "), checkSqlToken(Clause.getOperator(), SQL_OPERATOR_PATTERN)), " DATE '"), escapeQuotes(Clause.getValue())), "'"));
 			    		} else if (TextFunctions.equalIgnoreCase(Clause.getColumnName(), "SERVICECODE") || 
 			    				TextFunctions.equalIgnoreCase(Clause.getColumnName(), "SERVICENAME") ||
